The change-device screen crashes or shows the wrong thing when one of its rows carries a row kind the adapter does not know. Any value outside the ten defined kinds falls into the attention row's recycling bucket, and the row is then handed back untouched. That is either nothing at all, which the list cannot display, or a leftover copy of the red attention line. Such a row should show nothing, should never borrow or lend a recycled cell from a real row, and should not react to taps. Lists made only of known kinds must behave exactly as they do now.

The adapter stores a row kind in each CDLTypeAdapterData and uses it twice. getItemViewType folds the ten kinds into six recycling buckets, numbered 0 to 5, and getView switches on the same kind to pick a setter. Both switches cover only the ten constants. In getItemViewType a value outside them keeps the initial value of itemViewType, which is 0. In getView it reaches the default branch, which breaks and returns whatever convertView was passed in.

Put together, these two fallbacks go wrong. Bucket 0 is the attention bucket, so the list offers an unknown row either no recycled view or a recycled common_info_cell. With no recycled view, getView returns null, and the list cannot lay out a null child, so it fails. With a recycled attention cell, the unknown row returns that cell unchanged, and the screen shows a second copy of the red attention line at a random position. Neither is acceptable. The comment on the default branch admits the recycled view "comes back as it is" but does not deal with either outcome.

A concrete case: a list holding the attention row and then an item whose type is 10. Today getItemViewType(1) gives 0. On first layout getView(1, null, parent) returns null and the list breaks. After scrolling, getView(1, attentionCell, parent) returns the attention cell with its red text, and the attention line appears twice. Under the new code getItemViewType(1) gives 6. getView(1, null, parent) returns a fresh, empty View. The attention cell is never offered to that row, because bucket 6 only ever holds those empty views.

I want unknown kinds to have their own bucket rather than share one. I could make the default branch of getView inflate something like common_info_cell and clear its text, but that keeps unknown rows in bucket 0, where a half-filled info cell could be recycled back into the real attention row and would depend on setAttentionView resetting every property. A separate bucket, number 6, keeps the two apart completely. getViewTypeCount has to grow from 6 to 7 so the largest value getItemViewType returns is still below the count, and its comment must say 6 is now the largest. The class comment that speaks of six buckets also needs to mention the seventh.

For the row itself, a plain View built with getContext() is enough. It needs no layout resource, has no content, and takes no height under the list's default layout params, so the unknown row effectively disappears. I am putting this in a new setter next to the others, so the default branch of getView reads like the other cases and passes the recycled view in. Since only this setter ever produces bucket-6 views, reusing convertView when it is not null is safe.

The fragment listens for item clicks on this list, so an unknown row should also be inert to taps. The adapter can say so through isEnabled, returning false for a kind outside the known range. The adapter contract asks that areAllItemsEnabled return false whenever isEnabled might, so I override that too. It walks the items and returns true only when every kind is known, which is exactly what ArrayAdapter returns today for the lists the fragment builds. A list of known kinds therefore keeps its dividers and click behaviour unchanged. Only a list containing an unknown row sees that row reported as disabled.

The range check goes into one small private helper comparing the kind against CDL_TYPE_OTHER_CHANGE_MOBILE_ATTENTION and CDL_TYPE_OTHER_CHANGE_MOBILE_CODE_ENTRY_BUTTON_DISABLE. This relies on the ten constants being contiguous from 0 to 9, which they are. If a kind is ever added beyond 9, the helper's upper bound has to move with it, and the comment on the helper says so. I prefer the range to repeating the ten cases a third time, because the two existing switches already carry the per-kind mapping.

Edge cases: a negative kind also counts as unknown, because the lower bound is checked too, and it lands in bucket 6 through the default branch of getItemViewType. areAllItemsEnabled on an empty list returns true, as now. Every item is still cast to CDLTypeAdapterData, as everywhere else in the adapter. I am not changing that assumption. The known rows keep their buckets 0 to 5 and their setters, so nothing about their appearance or their issue and post callbacks changes. The adapter's constructor and setListener stay untouched, so the fragment's creation of the adapter and its registration as listener work as before.

A test should pin down that getItemViewType returns 6 for a kind of 10 and for -1 and still returns 0 to 5 for the ten known kinds. getViewTypeCount should return 7. getView for an unknown kind with a null convertView should return a non-null View, and with a recycled bucket-6 view it should return that same view. isEnabled should be false only at unknown positions, and areAllItemsEnabled should be true for a list of known kinds and false once one unknown item is present.

@@ -29,7 +29,8 @@
 public class CDLOtherChangeMobileAdapter extends ArrayAdapter<CDLAdapterData> {
 	/**
 	 * Row kinds stored in CDLTypeAdapterData.type. These are not view types: getItemViewType folds
-	 * these ten values into six recycling buckets.
+	 * these ten values into six recycling buckets, and puts any other value in a seventh bucket of
+	 * its own, shown as an empty, disabled row.
 	 */
 	public static final int CDL_TYPE_OTHER_CHANGE_MOBILE_ATTENTION = 0;
 	public static final int CDL_TYPE_OTHER_CHANGE_MOBILE_DESCRIPTION = 1;
@@ -70,12 +71,34 @@
 	}
 
 	/**
-	 * Must be greater than the largest value getItemViewType returns, which is 5, so it can hold
-	 * buckets 0 to 5.
+	 * Must be greater than the largest value getItemViewType returns, which is 6, so it can hold
+	 * buckets 0 to 5 for the known kinds and bucket 6 for unknown kinds.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return 7;
+	}
+	
+	/**
+	 * A row of an unknown kind shows nothing, so it does not take taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
+		return isKnownType(data.type);
+	}
+	
+	/**
+	 * True, as before, as long as every row has a known kind.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -107,6 +130,11 @@
 		case CDL_TYPE_OTHER_CHANGE_MOBILE_CODE_ENTRY_ACTION:
 			itemViewType = 5;
 			break;
+		// Unknown kinds get their own bucket, so they never receive or hand out a recycled cell of
+		// a known kind.
+		default:
+			itemViewType = 6;
+			break;
 		}
 		return itemViewType;
 	}
@@ -148,10 +176,24 @@
 			view = setEntryButtonDisableView(view, position);
 			break;
 
-		// For a type with no setter, the recycled view comes back as it is.
+		// A type with no setter gets an empty row instead of a null or leftover view.
 		default:
-			break;
-		}
+			view = setUnknownView(view, position);
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * The empty row for a kind this adapter does not know. The recycled view, if any, can only come
+	 * from this setter, because getItemViewType keeps unknown kinds in bucket 6.
+	 */
+	public View setUnknownView(View convertView, int position) {
+		View view = convertView;
+		if (view == null) {
+			view = new View(getContext());
+		}
+		
 		return view;
 	}
 
@@ -355,4 +397,12 @@
 			m_listener.otherChangeMobileAdapter_onPost(this);
 		}
 	}
+	
+	/**
+	 * The row kinds run from 0 to 9 without gaps. Move the upper bound when a kind is added.
+	 */
+	private boolean isKnownType(int type) {
+		return type >= CDL_TYPE_OTHER_CHANGE_MOBILE_ATTENTION
+				&& type <= CDL_TYPE_OTHER_CHANGE_MOBILE_CODE_ENTRY_BUTTON_DISABLE;
+	}
 }
